When both the GPS and the network provider have a cached fix, the location we return is simply the newer one. Precision plays no part, so a network fix with a radius of hundreds of metres displaces a GPS fix good to a few metres just for being a second younger. Choose between the two by how precise each one still is, allowing for how far the device may have moved since the older was taken. An old fix must not win on precision alone, and where precision is unknown the newer fix should still be returned.

With two cached fixes in hand, the present code compares `gpsLocation.getTime()` with `networkLocation.getTime()` and returns whichever is later, with equal timestamps going to the network fix. Nothing in that choice asks how good either fix is, although `Location` carries an accuracy radius for this very purpose. Network fixes are usually coarser than GPS ones and probably refreshed more often, so the rule tends to favour the worse position.

Take a GPS fix at time 100000 ms with an accuracy of 5 m, and a network fix at 101000 ms with an accuracy of 800 m. Today the test asks whether 100000 is greater than 101000, it is not, and the 800 m fix comes back. In one second the device cannot have gone far enough to make the GPS position the poorer of the two.

The obvious alternative is to compare accuracy alone, but that fails the other way: a 5 m fix from yesterday would beat everything. A fixed time window, inside which accuracy decides and outside which recency does, is better but has an arbitrary cliff at its edge, and within the window it still prefers a precise fix that a moving device has long left behind. I prefer to put age and accuracy into the same unit. The older fix's radius grows by an assumed speed times the age gap, and the older fix wins only if that grown radius is still smaller than the newer fix's own radius.

The speed needs a floor, because a fix taken at a standstill says nothing about what the device did afterwards. I take 10 metres per second, roughly city traffic. If the older fix records a higher speed, that is used instead. In the example the GPS radius becomes 5 + 10 * 1 = 15 m, which is below 800 m, so the GPS fix is returned. If the GPS fix is ten minutes older instead, its radius becomes 6005 m and the network fix wins, as it does today.

The recorded speed matters on faster roads. With a GPS fix of 5 m accuracy taken 20 seconds before a network fix of 400 m, the floor alone gives 205 m and keeps the GPS fix. If that GPS fix records 30 metres per second, its radius grows to 605 m and the network fix is returned.

Some cases need care. A fix without an accuracy cannot be weighed, so if either lacks one I fall back to the newer fix, which is the present result. Equal timestamps still count the network fix as the newer; the gap is then zero, the GPS fix wins only when its radius is strictly smaller, and a full tie stays with the network fix. When only one provider has a fix it is returned as before, whatever its accuracy. The gap comes from `getTime()`, as the ordering does now, so a device clock that disagrees with satellite time would skew it; that weakness already exists, and I leave it alone.

`LocationCache` assigns the result of `LocationUtils.getBestLocation(MarsAppLike.application())` to its `location`, and that call keeps compiling, since the signature does not change. What it can notice is that the returned fix is sometimes the older of the two, so its timestamp may be earlier than before. If anything there judges freshness by that time, it still has to be checked. The comment at the top promises the newer result and has to describe the new rule instead.

Tests should pin down the one-second and ten-minute cases in both directions, GPS older and network older, since the rule treats the providers alike. They should also cover the fast-moving case on either side of the speed floor, a missing accuracy on each side, and equal timestamps with both unequal and equal radii.

@@ -1,7 +1,8 @@
 /*
  * Picks a last known device location without starting any new fix. It asks the GPS and network
  * providers in turn, and a failure from either is logged without stopping the other. With two
- * results it returns the newer one. The result is null when the context, the location service or
+ * results it returns the newer one, unless the older one is still the more precise after allowing
+ * for movement since it was taken. The result is null when the context, the location service or
  * both providers give nothing.
  */
 package com.dornevik.mars.medium.util;
@@ -11,6 +12,10 @@
 import android.location.LocationManager;
 
 public class LocationUtils {
+    // Lowest speed, in metres per second, at which the device is assumed to leave an older fix
+    // behind. Roughly city traffic; a higher speed recorded in the fix itself is used instead.
+    private static final float MIN_DRIFT_SPEED = 10f;
+
     public static Location getBestLocation(Context context) {
         if (context == null) {
             return null;
@@ -56,12 +61,34 @@
             return gpsLocation != null ? gpsLocation : networkLocation;
         }
 
-        // Otherwise, prefer the most recent of the two.
+        // Otherwise, weigh the age of the two against their accuracy.
         if (gpsLocation.getTime() > networkLocation.getTime()) {
-            // Equal timestamps fall through to the network fix.
-            return gpsLocation;
+            return pickBetter(gpsLocation, networkLocation);
         } else {
-            return networkLocation;
+            // With equal timestamps the network fix counts as the newer one.
+            return pickBetter(networkLocation, gpsLocation);
         }
     }
+
+    /**
+     * Returns the newer fix, unless the older one is still the more precise once its radius has
+     * been widened by the distance the device may have covered in between.
+     */
+    private static Location pickBetter(Location newer, Location older) {
+        // Without an accuracy on both sides there is nothing to weigh, so recency decides.
+        if (!newer.hasAccuracy() || !older.hasAccuracy()) {
+            return newer;
+        }
+        float olderRadius = getDriftedRadius(older, newer.getTime() - older.getTime());
+        return olderRadius < newer.getAccuracy() ? older : newer;
+    }
+
+    // Accuracy radius of the fix in metres, widened for the time that has passed since it.
+    private static float getDriftedRadius(Location location, long elapsedMillis) {
+        float speed = MIN_DRIFT_SPEED;
+        if (location.hasSpeed()) {
+            speed = Math.max(speed, location.getSpeed());
+        }
+        return location.getAccuracy() + speed * elapsedMillis / 1000f;
+    }
 }
